When a remote settings page has no content of its own, it shows a list of links to its child pages. That list works poorly from the keyboard: arrow keys do not move between links, a focused link can sit outside the visible part of a long list, and the page never says which link should get focus. We want Up, Down, Home and End to move through the links, the link focused from the keyboard to be scrolled into view, and the page to offer the last used link, or initially the first, as its preferred focus target. Mouse use must stay as it is.

The page of child links is built in a loop that makes one ActionLink per child, gives it a border and hands it straight to contentPanel. Once the loop is over, no reference to the individual links remains anywhere except in the Swing tree. The only behaviour a link gets here is its click action, which looks the child up by id and selects it in the surrounding SettingsEditor.

That is enough for the mouse and thin for the keyboard. No key listener is attached, so an arrow key pressed on a focused link does not take the user to the next one. The finished panel goes into a scroll pane, but nothing in the loop reacts to a link gaining focus, so this code makes no effort to bring a link below the fold into view. A settings group with many children is where this hurts most.

The missing piece is an ordered view of the links. I collect them in a list while the loop runs and store that list on the configurable as myChildLinks once the loop is done. Each link also learns its own position, which is simply the size of the list at the moment before the link joins it. Everything else follows from those two facts.

I could instead ask contentPanel for its children at key press time and search for the neighbour. That would tie navigation to the layout, where any strut or label placed among the links has to be skipped. A separate list holds links and nothing else, so its indices mean what they say. Another way is to move focus through the general Swing traversal, but that walks out of the page at the ends, and Home and End have no counterpart there.

For the key handling I choose a key listener over input and action maps. The maps need action names and a binding per key for what is one small calculation, and a listener sees the event before the ancestors' key bindings do. That order matters, because the enclosing scroll pane probably has its own reaction to the arrows, and consuming the event in the listener prevents both from happening at once.

Take a page with 30 children and focus on the first link, index 0. Today Down leaves focus where it is as far as this code is concerned. With the new handling the target index is 1, the second link requests focus and the event is consumed. End from the same link gives 29, and Home from there gives 0 again. A key outside the handled set maps to the current index, which means no move.

The ends deserve care. On index 29, Down computes 30 and is capped at 29, the same link. In that case I return without consuming the event, so it travels on just as it does today. The same holds for Up on index 0. This is deliberate: the header text above the links lives in the same scrolled panel, and a user at the first link may still want Up to reveal it. Wrapping around would take that away and makes a long list disorienting.

I only react to plain keys. If any modifier is down, the handler returns at once, so combinations such as Ctrl with Home or Alt with an arrow keep whatever meaning the dialog or the scroll pane gives them. I do include the keypad variants of Up and Down, since they arrive under separate key codes and a user would not expect them to differ.

Scrolling belongs in a focus listener and not in the key handler, because focus also arrives through Tab. When a link gains focus it asks for its own area to be made visible. I pass a rectangle that is only one pixel wide but has the full height of the link: with the full width, a display name longer than the viewport could pull the page sideways, and the page should only ever move vertically.

There is one trap in that. Pressing the mouse on a link also gives it focus, and if the link is partly clipped at the edge, scrolling at that moment moves it under the pointer between press and release. The release could then land outside the link and the click would be lost. So I check the cause of the focus event and skip scrolling when it is a mouse event. The position is still remembered in that case, since a clicked link is the one the user used last.

The remembered position is what lets the page answer getPreferredFocusedComponent. It starts at 0, so the first link is offered until another one has had focus. When the page shows genuine remote content, or nothing has arrived yet, the list is empty and the answer is null, which should match the platform's default for a configurable that does not override the method. Whether and when the settings dialog asks for it is the platform's decision, and I do not request focus on my own when the content arrives, because that could snatch it from someone typing elsewhere.

Lifetime needs some thought. removeLoadedContent drops the current view and leaves the panel ready for a later request, so the list has to be emptied there; otherwise the page could offer a link that is no longer on screen. I clear it in the termination handler as well, next to where the views leave the shared cache. The index is not cleared in either place. The links are made from configurableInfo's children in their own order, so the same index should name the same child after a rebuild, and following a link and coming back offers that link again.

An empty list must also be harmless inside the handlers, as an event could reach an old link after the view is dropped. With no links, lastIndex is -1, so Down and End yield -1, and getOrNull turns that into null and the handler returns without consuming anything. The preferred focus lookup uses getOrNull for the same reason. No separate check for emptiness is necessary.

A test should build the page with three children and pin down that Down goes from 0 to 1, that End goes to 2, that Down on 2 leaves the event unconsumed, and that a modified arrow does nothing. It should also check that the preferred component is the first link at the start, the last focused one afterwards, and null once the content is removed. The mouse case is worth a test with a focus event whose cause is MOUSE_EVENT, asserting that the viewport does not move while the remembered link does change. The click action itself stays as it is, so links still open their pages exactly as they do now.

@@ -54,6 +54,11 @@
 import com.jetbrains.rdclient.protocol.IPermittedModalities
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Rectangle
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
@@ -93,6 +98,15 @@
    * Set outside this class; while it is true, disposeContentComponentIfPossible keeps the content.
    */
   internal var isLoadingPanelVisible = false
+  /**
+   * Links of the default content in display order; empty while no such links are loaded.
+   */
+  private var myChildLinks: List<ActionLink> = emptyList()
+  /**
+   * Position in myChildLinks of the link that had focus last. It is kept when the links are dropped,
+   * so that a rebuilt page offers the same link again.
+   */
+  private var myLastFocusedChildIndex = 0
   internal var myTopComponent: JComponent? = null
   /**
    * Created on first access and null when the remote configurable provides no top component, so
@@ -125,6 +139,8 @@
       LOG.trace(decodeString(-961005240 - 2514, 961005240 - 539, 106840645462691L.toInt()) + id)
       myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
+      // The links belong to the discarded view and must not be offered for focus any more.
+      myChildLinks = emptyList()
       isRemoteTopComponentControllerLinked = false
     }
   }
@@ -266,6 +282,9 @@
    * requestContent to fill it again.
    */
   private fun removeLoadedContent(loadingPanel: JBLoadingPanel) {
+    // Only the links go away; the last focused position is kept for the next time they are built.
+    myChildLinks = emptyList()
+
     if (myLoadingPanelContent == null) {
       myLoadingPanelContent = null
       loadingPanel.startLoading()
@@ -304,8 +323,9 @@
     contentPanel.add(Box.createVerticalStrut(10))
     panel.add(contentPanel, decodeString(1630117590 - 7196, -1630117590 - 8705, 106744452335465L.toInt()))
 
+    val links = mutableListOf<ActionLink>()
     for (child in children) {
-      contentPanel.add(ActionLink(child.displayName) {
+      val link = ActionLink(child.displayName) {
         // The child is looked up by remote id at click time; if none is found, a warning is logged
         // and the click does nothing.
         val configurable = ThinClientRemoteSettingsConfigurationGroupsHelper.getInstance(session).getConfigurableFromId(project, child.id)
@@ -319,14 +339,77 @@
         // returns null and nothing happens.
         val settingsDialog = ComponentUtil.getParentOfType(SettingsEditor::class.java, panel)
         settingsDialog?.select(configurable)
-      }.apply { border = JBUI.Borders.empty(1, 17, 3, 1) })
-    }
+      }.apply { border = JBUI.Borders.empty(1, 17, 3, 1) }
+
+      // The list size before adding is the position this link is about to take.
+      installChildLinkNavigation(link, links.size)
+      links.add(link)
+      contentPanel.add(link)
+    }
+    myChildLinks = links
 
     return panel.let {
       ScrollPaneFactory.createScrollPane(it, true).apply {
         horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
       }
     }
+  }
+
+  /**
+   * Lets the keyboard move focus between the child links and keeps the focused link in the visible
+   * part of the scroll pane.
+   */
+  private fun installChildLinkNavigation(link: ActionLink, index: Int) {
+    link.addKeyListener(object : KeyAdapter() {
+      override fun keyPressed(event: KeyEvent) {
+        // Combinations with modifiers keep the meaning they have elsewhere in the dialog.
+        if (event.modifiersEx != 0) {
+          return
+        }
+
+        // At either end the event stays unconsumed, so the scroll pane can still react to it.
+        val targetIndex = getChildLinkIndexForKey(event.keyCode, index)
+        if (targetIndex == index) {
+          return
+        }
+
+        val target = myChildLinks.getOrNull(targetIndex) ?: return
+        target.requestFocusInWindow()
+        event.consume()
+      }
+    })
+    link.addFocusListener(object : FocusAdapter() {
+      override fun focusGained(event: FocusEvent) {
+        myLastFocusedChildIndex = index
+        // Scrolling on a mouse press could move the link away from the pointer before the release
+        // and lose the click.
+        if (event.cause != FocusEvent.Cause.MOUSE_EVENT) {
+          // One pixel of width is enough to scroll vertically without shifting the page sideways.
+          link.scrollRectToVisible(Rectangle(0, 0, 1, link.height))
+        }
+      }
+    })
+  }
+
+  /**
+   * Returns the given index itself for keys that do not navigate and for moves past either end.
+   */
+  private fun getChildLinkIndexForKey(keyCode: Int, index: Int): Int {
+    return when (keyCode) {
+      KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> (index - 1).coerceAtLeast(0)
+      KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> (index + 1).coerceAtMost(myChildLinks.lastIndex)
+      KeyEvent.VK_HOME -> 0
+      KeyEvent.VK_END -> myChildLinks.lastIndex
+      else -> index
+    }
+  }
+
+  /**
+   * Offers the child link focused last, or the first one initially; null when no child links are
+   * loaded.
+   */
+  override fun getPreferredFocusedComponent(): JComponent? {
+    return myChildLinks.getOrNull(myLastFocusedChildIndex)
   }
 
   override fun isModified(): Boolean {
